A dialog entry's effect captures the back stack list it was given, but nothing notices when a new list instance is supplied. The cached effect is only rebuilt when the entry or navigator changes. The running effect is keyed on the entry alone, so even a rebuilt effect would never be started. A host that swaps its back stack list for a dialog that stays on screen leaves the effect working against the old list.

Callers should be able to opt in to treating a new back stack list as a reason to rebuild and restart the effect. Existing callers must keep today's behaviour.

Today `invoke` builds its cache check from two `changedInstance` calls, one on the entry `a` and one on the navigator `b`. When either reports a change, or the slot is still empty, it creates a new `j_2` from the back stack list `d`, the entry and the navigator, and stores it. It then passes that object to `EffectsKt.DisposableEffect` with the entry as the only key. The comment above the effect creation already says that the list is not part of the invalidation check. So a new list instance leaves the old `j_2` in place, and that object still holds the previous list.

There are really two gaps, not one. Even if I added the list to the invalidation check, the `DisposableEffect` call keyed only on the entry would not dispose and restart when the list changes. It would keep running whatever effect it started first. The option therefore has to reach both places: the cache check that decides whether to build a new `j_2`, and the key of the disposable effect.

I want this to be opt-in. The existing five-argument constructor must keep its behaviour, because other code probably builds this lambda with exactly those arguments. So I keep that constructor and have it delegate to a new six-argument constructor, passing false for a new `trackBackStack` parameter. The value goes into a new public final field `f`, next to the other single-letter fields. The new constructor and the public field `f` are the only things callers see that are new.

The obvious shortcut would be to wrap a third `changedInstance` call and a second `DisposableEffect` overload in `if (this.f)`. I avoid that because slot and group calls made under a condition can shift the composer's slot layout if the condition ever differs between compositions. Such a difference is possible here, since this lambda is probably recreated by the host on recomposition. Instead I compute a key that is `d` when tracking is on and null when it is off, and I always make the same calls with it. I always call `changedInstance` on that key, and I always use the two-key `DisposableEffect(key1, key2, effect, composer, flags)` with the entry and the key. A null key never changes between compositions, so with tracking off the result matches today's for every input. The only difference is one extra remembered slot and one extra effect key, and both are used the same way on every composition.

Here is an example. A dialog entry E is shown with list L1 and then recomposed with the same E and navigator but a new list L2. Under the present lines, `changedInstance(E)` and `changedInstance(navigator)` are both false, so `invalid` is false and the old `j_2` holding L1 is kept. The `DisposableEffect` key E is unchanged, so nothing is disposed. With the new constructor and `trackBackStack` true, the key goes from L1 to L2. `changedInstance` reports true, so a new `j_2` is built over L2. The `DisposableEffect` second key also changes, so the old effect is disposed and the new one started. With `trackBackStack` false, the key is null both times and the outcome is exactly the present one.

The second example changes the entry. E1 becomes E2 under the same list. Both today and with either setting, `changedInstance(entry)` is true, a new `j_2` is built, and the first key changes, so the effect restarts. Tracking adds nothing there, which is what I want.

There are a few edge cases. The list is a `SnapshotStateList`, and mutating it in place does not change its instance, so tracking does not restart the effect on ordinary pushes and pops. That is right, since the effect already holds a reference to the same list. Only replacing the list object matters. Turning the option on for an entry that is already composed counts as a key change from null to the list. That causes one restart, which is harmless and is the honest result of switching behaviour.

Several comments become false and need mending. The header comment says the effect is keyed on the entry only. The comment before the `changedInstance` calls speaks of both calls and names only the entry and navigator as causes. The comment at the effect creation flatly says the list is not part of the check. The comment above `DisposableEffect` says it restarts only when a different entry is composed. I rewrite each to describe the key and the tracking case, and keep the trace key and the rest of the composable content as they are. I also read `d` into a local once so the effect construction and the key use the same reference.

A test should pin down three things. With the five-argument constructor, swapping the list instance for the same entry must not dispose the effect. With tracking on, the same swap must dispose the old effect and start one that sees the new list. Changing the entry must restart the effect under both settings.

@@ -1,6 +1,8 @@
 /*
  * Caches an effect object keyed on the entry and navigator and runs it as a DisposableEffect keyed
- * on the entry. It then wraps DialogDestinationContent in a remembered composable lambda and
+ * on the entry. When back stack tracking is enabled, the back stack list instance is an extra key
+ * for both the cache and the DisposableEffect. It then wraps DialogDestinationContent in a
+ * remembered composable lambda and
  * passes that lambda, with the SaveableStateHolder, to m1_2.b. The lambda key -497631156 matches
  * the trace key in DialogDestinationContent.
  */
@@ -26,14 +28,22 @@
     public final SaveableStateHolder c;
     public final SnapshotStateList d;
     public final q_2.b_2 e;
+    // When true, a new back stack list instance rebuilds the effect and restarts it.
+    public final boolean f;
 
     public DialogEntryContent(f1.u entry, q_2 navigator, SaveableStateHolder stateHolder,
                SnapshotStateList<f1.u> backStackList, q_2.b_2 destination) {
+        this(entry, navigator, stateHolder, backStackList, destination, false);
+    }
+
+    public DialogEntryContent(f1.u entry, q_2 navigator, SaveableStateHolder stateHolder,
+               SnapshotStateList<f1.u> backStackList, q_2.b_2 destination, boolean trackBackStack) {
         this.a = entry;
         this.b = navigator;
         this.c = stateHolder;
         this.d = backStackList;
         this.e = destination;
+        this.f = trackBackStack;
     }
 
     @Override
@@ -48,24 +58,30 @@
             }
 
             f1.u entry = this.a;
-            // Both changedInstance calls run, with no short-circuit, so each input is checked on
-            // every composition; invalid becomes true when either the entry or the navigator
-            // instance differs from the last composition.
+            // All three changedInstance calls run, with no short-circuit, so each input is checked
+            // on every composition; invalid becomes true when the entry or the navigator instance
+            // differs from the last composition, or, with back stack tracking on, when the back
+            // stack list instance differs.
             boolean invalid = composer.changedInstance(entry);
             q_2 navigator = this.b;
             invalid |= composer.changedInstance(navigator);
+            SnapshotStateList backStackList = this.d;
+            // Without tracking the key is always null, so it never counts as a change.
+            Object backStackKey = this.f ? backStackList : null;
+            invalid |= composer.changedInstance(backStackKey);
             Object effect = composer.rememberedValue();
             // Recreate the effect when the entry or navigator changed.
             if (invalid || effect == Composer.Companion.getEmpty()) {
-                // The captured back stack list is not part of the invalidation check, so passing a
-                // new list instance alone does not rebuild the cached effect.
-                effect = new j_2(this.d, entry, navigator, 0);
+                // The captured back stack list is part of the invalidation check only when tracking
+                // is enabled; otherwise a new list instance alone does not rebuild the cached effect.
+                effect = new j_2(backStackList, entry, navigator, 0);
                 composer.updateRememberedValue(effect);
             }
 
-            // Because the effect is keyed on the entry, it is disposed and started again when a
-            // different entry is composed here.
-            EffectsKt.DisposableEffect(entry, (Function1) effect, composer, 0);
+            // Because the effect is keyed on the entry, and on the back stack list when tracking is
+            // on, it is disposed and started again when a different entry, or a different tracked
+            // list instance, is composed here.
+            EffectsKt.DisposableEffect(entry, backStackKey, (Function1) effect, composer, 0);
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new DialogDestinationContent(this.e, entry), composer, 54);
             SaveableStateHolder stateHolder = this.c;
             m1_2.b(entry, stateHolder, (Function2) content, composer, 384);
